Decoding a CompatibilityCatalog silently tolerates input that carries the same element twice. A repeated schemaVersion quietly overwrites the first one. A repeated games entry is decoded again on top of the list already read. The result is a catalog that does not match either occurrence faithfully, and nothing signals that the input was malformed. Decoding should instead fail with a clear IllegalArgumentException naming the repeated element and its index. Well-formed input, where each element appears at most once in any order, must keep decoding exactly as it does today.

The decoding loop in `a` asks the composite decoder for the next element index until it returns -1. For index 0 it reads an int with `x` and sets bit value 1 in `seenMask`. For index 1 it calls `w` with the child serializer from slot 1 and passes the current `games` as the previous value, then sets bit value 2. Neither branch looks at `seenMask` before reading. Setting an already-set bit changes nothing, so the mask cannot tell a repeated element from a single one, and whatever the second occurrence brings wins or gets combined.

For schemaVersion the effect is plain overwriting. Take input whose elements arrive as schemaVersion 2, then schemaVersion 3, then games. Today this yields `schemaVersion` 3 and `seenMask` 3, and the constructor receives a normal-looking catalog. For games, the second call to `w` gets the list from the first occurrence as its previous value. With a list serializer that probably means the two lists are merged, so games [a] followed by games [b] likely ends up as [a, b]. Neither outcome is something a producer of this data asked for. The schema version is exactly the value a reader would want to trust.

I want a repeated element to be an error, raised before the repeated value is read. The natural place is the two branches themselves. Each branch already owns one bit of `seenMask`, so testing that bit first costs nothing and needs no new state. With the new lines, the first example throws when the second index 0 arrives, and `x` is never called for the value 3. The games example throws on the second index 1, before `w` runs, so no merge happens. Input where each element appears once, in either order, passes both checks untouched. Input missing an element also passes them and reaches the constructor with the same mask as today.

I considered checking after the loop instead, for example counting occurrences and comparing once `r` has run. That would let the second value be read and would need a second bookkeeping structure alongside the mask. The mask is already the record of what has been seen, so checking it in place is simpler and fails earlier. I also considered treating a duplicate like an unknown index and handing it to `e4.f`. But I do not know what that call does with a known index, and its meaning is unknown indexes, not repeated ones. A plain `IllegalArgumentException` from the standard library keeps the new behaviour self-contained.

The message should name the element, not just its index. The names are currently only literals passed to `pluginDescriptor.l`. I will move them into one static `ELEMENT_NAMES` array and have the descriptor read from it, so the descriptor and the error text cannot drift apart. Class initialisation order is fine: the array's initializer runs before the static block that builds the descriptor, because it is declared textually earlier. A small private helper, `duplicateElement`, builds the exception from an index. It is only ever called with 0 or 1, so the array lookup is always in range.

When a duplicate is found, the exception leaves the loop before `compositeDecoder.r` is called. That matches how the unknown-index path already leaves without calling `r`, so callers already face early exits from this method. Encoding in `d` writes each element exactly once in index order, so output from this serializer never trips the new check. The `b` method is unaffected, as is the singleton returned through `INSTANCE`, on which other code relies.

Two comments become inaccurate and need mending. The header says decoding "accepts the elements in any order", which should now say that a repeated element is rejected. The comment above the loop explains the bits of the mask and should add that a repeated element throws before its value is read.

A test should decode input with schemaVersion given twice and expect an `IllegalArgumentException` whose message contains "schemaVersion" and "index 0". The same test should be repeated with games given twice, expecting "games" and "index 1". It should also confirm that games-then-schemaVersion still decodes to the same catalog as schemaVersion-then-games. It should confirm that games-only input still reaches the constructor with mask 2 and schemaVersion 0.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a CompatibilityCatalog as a two-element structure: schemaVersion at index 0 and
  * games at index 1. The games list is handled by the serializer in slot 1 of
- * CompatibilityCatalog.$childSerializers. Decoding accepts the elements in any order and passes a
- * bit mask of those seen to the CompatibilityCatalog constructor; encoding writes both in index
- * order.
+ * CompatibilityCatalog.$childSerializers. Decoding accepts the elements in any order, rejects an
+ * element that appears more than once, and passes a bit mask of those seen to the
+ * CompatibilityCatalog constructor; encoding writes both in index order.
  */
 package unnamed;
 
@@ -12,12 +12,14 @@
 public final class CompatibilityCatalogSerializer implements t91 {
     public static final CompatibilityCatalogSerializer INSTANCE = new CompatibilityCatalogSerializer();
     private static final rb3 descriptor;
+    // Element names by index, shared by the descriptor and by decoding errors.
+    private static final String[] ELEMENT_NAMES = {"schemaVersion", "games"};
 
     static {
         // The descriptor lists the two elements in the same index order that a and d rely on.
         gq2 pluginDescriptor = new gq2("com.quarerio.android.feature.dashboard.ui.screens.CompatibilityCatalog", INSTANCE, 2);
-        pluginDescriptor.l("schemaVersion", false);
-        pluginDescriptor.l("games", false);
+        pluginDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginDescriptor.l(ELEMENT_NAMES[1], false);
         descriptor = pluginDescriptor;
     }
 
@@ -33,10 +35,15 @@
         while (reading) {
             int index = compositeDecoder.i(descriptor2);
             // An index of -1 ends the loop. Bit 1 records schemaVersion and bit 2 records games,
-            // so input carrying only games yields mask 2 and schemaVersion 0.
+            // so input carrying only games yields mask 2 and schemaVersion 0. An element whose bit
+            // is already set is rejected before its value is read, so a repeated schemaVersion
+            // cannot overwrite the first one and a repeated games cannot merge into it.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seenMask & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 schemaVersion = compositeDecoder.x(descriptor2, 0);
                 seenMask |= 1;
             } else {
@@ -44,6 +51,9 @@
                 if (index != 1) {
                     e4.f(index);
                     return null;
+                }
+                if ((seenMask & 2) != 0) {
+                    throw duplicateElement(1);
                 }
                 games = (List) compositeDecoder.w(descriptor2, 1, (jn1) childSerializers[1].getValue(), games);
                 seenMask |= 2;
@@ -53,6 +63,13 @@
         // r runs before construction. A missing element shows up only as a clear bit in the mask
         // given to the constructor.
         return new CompatibilityCatalog(seenMask, schemaVersion, games);
+    }
+
+    // Builds the error for an element index that the decoder reports a second time. Only the
+    // indexes 0 and 1 reach here, so the name lookup is always in range.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("CompatibilityCatalog element '" + ELEMENT_NAMES[index]
+                + "' (index " + index + ") appears more than once");
     }
 
     @Override
